Every call to startReportTask starts one upload for every file in the dump directory, all at once. On a device that has collected many crash dumps, a single report run can open dozens of concurrent uploads over the network. Integrators need to be able to cap how many dump files one report run sends. The files left over should stay where they are and go out on a later run. Without a cap set, behaviour should stay exactly as it is today. Callers configure it on the reporter instance, like the other report settings.

Today the reporter walks the array returned by listFiles and, for every entry that is not a directory, fills requestParams and builds a LogUploadRequest. It calls startUpload and records the returned task id in sTaskFileMap. Nothing bounds the loop. The only way a run ends early is a network, path or readability failure before the loop starts. So the number of uploads started in one go equals the number of plain files in the dump directory.

Each completed upload deletes its file in onCompleted. Files that are not uploaded are simply left alone. That means a natural way to bound a run already exists: stop starting uploads after a certain number, and let the files that remain be picked up by the next startReportTask call. No new bookkeeping of "pending" files is needed, because the directory itself is the queue.

I will add an instance setting on CrashLogReporter, next to requestParams and postParams, exposed through a getter and setter. The caller already configures the singleton through getPostParams and getRequestParams, so a per-instance value fits that pattern better than a parameter on doInit. doInit is static and deals with context and the upload service. A parameter on startReportTask would change its signature for existing callers. The default is 0, and any value of zero or below means no cap. The check is therefore maxUploadsPerTask > 0 && startedUploads >= maxUploadsPerTask, and an unconfigured reporter behaves exactly as before.

The counter only goes up when startUpload returns a non-empty task id, inside the same branch that records the id in sTaskFileMap. That is the one point where the code knows an upload really started and is tracked by the listener. If startUpload returns an empty id, that file does not use up a slot. This is the same as today: it is not tracked and its file is never deleted by the listener.

The limit check sits inside the !dumpLogFile.isDirectory() branch, just before the request parameters are set. Subdirectories therefore neither count nor trigger the limit message. When the cap is reached I log it with %s formatting, matching the other Logger calls, and break out of the loop. startReportTask still returns true in that case, because uploads were started. The javadoc on startReportTask gets a sentence saying that at most the configured number of uploads start and the rest wait for a later run.

For an example, take a directory holding a.dmp, b.dmp, c.dmp, d.dmp and e.dmp, with every startUpload returning an id. Under the current lines, five uploads start and sTaskFileMap gets five entries. With setMaxUploadsPerTask(2), the first two files in listing order start uploading. The fourth loop iteration never gets past the check: on the third file the check sees startedUploads equal to 2, logs the limit and breaks. The map holds two entries and the method returns true. With the setting left at 0, or set to -1, all five start just as now.

Which files go first is the order listFiles returns, which the platform does not guarantee. I am leaving the order as it is rather than sorting. Sorting would change which uploads start first even for callers that never set a cap, and the task is only about bounding the count. There is also an existing property worth keeping in mind. If a second run starts before the first run's uploads complete, the still-present files can be started again. The cap does not make that better or worse, and it stays out of scope here.

A test should pin down four things. First, with the default value every plain file starts an upload. Second, with a positive cap exactly that many task ids land in sTaskFileMap and the loop stops. Third, a directory entry never consumes a slot. Fourth, an empty task id from startUpload does not count toward the limit. Because the value lives on the singleton, a test should also check that it persists between startReportTask calls until it is changed.

@@ -106,6 +106,12 @@
     private final PostParams postParams;
 
     /**
+     * Upper bound on uploads started by one startReportTask call; zero or a negative value means
+     * no bound, which is the default.
+     */
+    private int maxUploadsPerTask;
+
+    /**
      * Both parameter holders start empty; callers are expected to fill them before
      * startReportTask.
      */
@@ -147,10 +153,23 @@
         return requestParams;
     }
 
+    public int getMaxUploadsPerTask() {
+        return maxUploadsPerTask;
+    }
+
+    /**
+     * Caps how many dump files one startReportTask call uploads; files beyond the cap stay in the
+     * dump directory for a later run. Zero or a negative value removes the cap.
+     */
+    public void setMaxUploadsPerTask(int maxUploadsPerTask) {
+        this.maxUploadsPerTask = maxUploadsPerTask;
+    }
+
     /**
      * Returns false when the report cannot run (no Ethernet or Wi-Fi, empty or missing dump path,
      * unreadable directory) and true when there is nothing to send or once uploads have been
-     * started; uploads finish asynchronously through the listener.
+     * started; uploads finish asynchronously through the listener. When a positive upload limit is
+     * set, at most that many uploads start and the remaining files wait for a later run.
      */
     public boolean startReportTask() {
         //检测网络
@@ -190,9 +209,17 @@
         }
 
         //开始上报
+        int startedUploads = 0;
         for (File dumpLogFile : dumpLogFiles) {
             // Subdirectories are skipped; only plain files become uploads.
             if (!dumpLogFile.isDirectory()) {
+                // Stop once the configured number of uploads has started; the remaining files are
+                // not deleted, so a later report run picks them up.
+                if (maxUploadsPerTask > 0 && startedUploads >= maxUploadsPerTask) {
+                    Logger.i("Upload limit %s reached, remaining dump logs wait for next report", maxUploadsPerTask);
+                    break;
+                }
+
                 //设置上报地址
                 requestParams.setAction(1);
                 // lastModified is in milliseconds, so dividing by 1000 stores seconds; for example
@@ -221,10 +248,11 @@
                         postParams.convertToMap(),
                         null);
 
-                // Only a non-empty task id is recorded; without one the listener cannot match the
-                // upload back to its file.
+                // Only a non-empty task id is recorded and counted toward the upload limit; without
+                // one the listener cannot match the upload back to its file.
                 if (!StringUtils.isEmpty(taskId)) {
                     sTaskFileMap.put(taskId, dumpLogFile.getAbsolutePath());
+                    startedUploads++;
                 }
 
                 Logger.i("Start upload task, dump log file: " + dumpLogFile.getAbsolutePath());
